StatisticDepartment holds the figures of one organisation, and nothing in it can turn several organisations into one overall row. Anyone who needs such a row has to total five counts by hand and also carry the matching codes and names, which are easy to forget and not all of one type. Please let callers get a combined row for a collection of departments under an orgCode and orgName they choose, with codes and names filled in, the source departments untouched, and a sum too large for an int refused instead of wrapped. Existing getters and setters must behave as before.

The class is a holder of values today. Its own header says that every field is set and read through plain getter/setter pairs with no computation. That serves one organisation, but it gives no help when several organisations have to appear as a single row, such as a head office line above its branches.

What makes this worth solving here is that a row is more than five numbers. The counts inDueDate, outOfDate, processing, total and processed come with Code and Name companions, and the present comments warn that the codes do not share one type: three are String, while totalCode and processedCode are int. Someone who adds rows up elsewhere has to know all of that, and the natural slip is to sum the numbers and leave the companions unset.

That slip has a visible effect. InstructionBodyController passes String.valueOf of getProcessingCode, getInDueDateCode and getOutOfDateCode into setParam whenever the matching count is above zero. For a hand-made row with a positive processing count and no processingCode, that expression yields the text "null", which is then handed on as if it were a code.

I want a static method, sumOf, that takes the orgCode and orgName of the new row and a collection of departments, and returns a fresh StatisticDepartment. The caller has to supply the identity, because no source row can: the orgCode of the first branch would be wrong for the whole. A Collection parameter accepts the List that StatisticDepartmentCount receives as well as the ObservableList that DashBoardHelpBase builds.

The obvious alternative is a public instance method that adds another department into an existing one. I prefer not to offer that. It would change a row that a view may already be showing, and if one of the five sums failed halfway, the receiver would be left with some counts raised and others not. With a static method the half-built object is simply dropped when an exception leaves the loop, and the source rows are only ever read.

Inside, each count gets its own small private method, placed next to the accessors it belongs to: addProcessing, addInDueDate, addOutOfDate, addTotal and addProcessed. One shared helper would have to return a count, a code and a name together and cope with both code types, which costs more than it saves. Keeping them private also keeps the public surface to one new name, and none of the new methods looks like a bean getter, so a mapper that works on getters should find no new property.

For the companions the rule is that the first value set wins, in the order of the collection. A String code or any name counts as unset when it is null. For totalCode and processedCode the int default is 0, and the existing comment on totalCode already says that an unset code cannot be told apart from a code of 0. Treating 0 as unset is harmless here: if every row carries 0, the result is 0 as well, and if a later row carries a real code, that one is used.

The rule assumes that a given code means the same category in every department, which is probably so, since the code belongs to the category and not to the branch. If two rows did carry different codes for the same count, the combined row would keep the earlier one without complaint. Code and name are also filled independently, so a row with only a name can supply the name while another supplies the code. I would rather document this than throw, because a missing or odd label should not cost the user the whole overview.

Take two departments. The first has processing 5, inDueDate 3, outOfDate 2, processed 7, total 12 and no processingCode; the second has processing 4, inDueDate 4, outOfDate 0, processed 6, total 10 and processingCode "P1". Today the class offers only the separate getters, so the caller does five additions and has to notice that the code sits on the second row. With sumOf the result has processing 9, inDueDate 7, outOfDate 2, processed 13, total 22 and processingCode "P1", because the null from the first row leaves room for the second.

The second example is about range. Two rows with total 2,000,000,000 each, added with plain int arithmetic, give -294,967,296. A negative count is worse than none, since a check such as getProcessing() > 0 in the controller would read a wrapped value as nothing to show. Math.addExact throws an ArithmeticException in that case, and the Javadoc of sumOf says so. Counts of that size are unlikely, but the guard costs nothing to read.

I deliberately do not derive total from the other counts. The present comment states that total is not computed from them and that nothing checks whether they agree. Summing total like any other count keeps that contract: if the sources are consistent the combined row is too, and if one of them is off, the combined row is off by the same amount instead of hiding it.

An empty collection gives a row with the requested orgCode and orgName, all counts 0 and no String codes or names. A null collection, or a null element in it, ends in a NullPointerException, which I find right, because silently skipping a row would understate the figures. One thing the method cannot detect is a collection that already contains a combined row next to its parts; those would be counted twice, so callers have to pass only the parts.

Several comments need attention along with the code. The header would become false where it says there is no computation, so it has to mention the roll-up. The comment on the counts should say that a roll-up sums total too, and the notes on the code types should explain why the add methods are separate and that 0 is taken as unset. The accessors keep their signatures and bodies, so existing callers compile and get what they get now.

A test should pin down the two-department example above with all five counts, and check afterwards that the source rows still hold their own values. It should also cover a first row with totalCode 0 followed by one with totalCode 3, expecting 3; two rows with different processingCode values, expecting the first; the empty collection; and the overflow case, expecting the ArithmeticException. Together these fix the order rule, the meaning of 0 and the refusal to wrap, which are the parts a later rewrite could most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Holds counts for one organisation: orgCode and orgName plus count fields, most with Code and
- * Name companions, all set and read through plain getter/setter pairs with no computation.
+ * Name companions, all set and read through plain getter/setter pairs. The only computation is
+ * sumOf, which rolls several organisations up into one new object.
  */
 package com.dorrira.dashboard.model;
 
+import java.util.Collection;
+
 public class StatisticDepartment {
     /**
      * A primitive long, so it reads as 0 when unset.
@@ -29,8 +32,34 @@
     }
 
     /**
+     * Rolls several organisations up into one new StatisticDepartment that carries the given
+     * orgCode and orgName.
+     *
+     * Each of the five counts is the sum of that count over all departments. Each Code and Name
+     * is the first one that is set, in the order of the collection. The departments themselves
+     * stay unchanged, and an empty collection gives counts of 0.
+     *
+     * @throws ArithmeticException if a sum does not fit into an int
+     */
+    public static StatisticDepartment sumOf(long orgCode, String orgName,
+                                            Collection<? extends StatisticDepartment> departments) {
+        StatisticDepartment sum = new StatisticDepartment();
+        sum.setOrgCode(orgCode);
+        sum.setOrgName(orgName);
+        for (StatisticDepartment department : departments) {
+            sum.addProcessing(department);
+            sum.addInDueDate(department);
+            sum.addOutOfDate(department);
+            sum.addTotal(department);
+            sum.addProcessed(department);
+        }
+        return sum;
+    }
+
+    /**
      * inDueDate, outOfDate, processing, total and processed are separate ints; total is not
-     * computed from the others, and nothing checks that they agree.
+     * computed from the others, and nothing checks that they agree. sumOf keeps to this and sums
+     * total like any other count.
      */
     private int inDueDate;
 
@@ -54,7 +83,8 @@
 
     /**
      * processing, inDueDate and outOfDate keep their Code as a String, but total and processed
-     * below keep theirs as an int, so the Code fields in this class do not share one type.
+     * below keep theirs as an int, so the Code fields in this class do not share one type. This
+     * is why each count has its own add method for sumOf.
      */
     private int processing;
 
@@ -86,6 +116,19 @@
         this.processingName = processingName;
     }
 
+    /**
+     * Adds the processing count of other and takes over its code and name where none is set yet.
+     */
+    private void addProcessing(StatisticDepartment other) {
+        processing = Math.addExact(processing, other.processing);
+        if (processingCode == null) {
+            processingCode = other.processingCode;
+        }
+        if (processingName == null) {
+            processingName = other.processingName;
+        }
+    }
+
     private String inDueDateCode;
 
     public String getInDueDateCode() {
@@ -106,6 +149,19 @@
         this.inDueDateName = inDueDateName;
     }
 
+    /**
+     * Adds the inDueDate count of other and takes over its code and name where none is set yet.
+     */
+    private void addInDueDate(StatisticDepartment other) {
+        inDueDate = Math.addExact(inDueDate, other.inDueDate);
+        if (inDueDateCode == null) {
+            inDueDateCode = other.inDueDateCode;
+        }
+        if (inDueDateName == null) {
+            inDueDateName = other.inDueDateName;
+        }
+    }
+
     private String outOfDateCode;
 
     public String getOutOfDateCode() {
@@ -126,6 +182,19 @@
         this.outOfDateName = outOfDateName;
     }
 
+    /**
+     * Adds the outOfDate count of other and takes over its code and name where none is set yet.
+     */
+    private void addOutOfDate(StatisticDepartment other) {
+        outOfDate = Math.addExact(outOfDate, other.outOfDate);
+        if (outOfDateCode == null) {
+            outOfDateCode = other.outOfDateCode;
+        }
+        if (outOfDateName == null) {
+            outOfDateName = other.outOfDateName;
+        }
+    }
+
     private int total;
 
     public int getTotal() {
@@ -138,7 +207,7 @@
 
     /**
      * totalCode is an int and defaults to 0, so an unset code cannot be told apart from a code of
-     * 0.
+     * 0. sumOf takes 0 as unset and goes on to the next department for a code.
      */
     private int totalCode;
 
@@ -160,6 +229,19 @@
         this.totalName = totalName;
     }
 
+    /**
+     * Adds the total count of other and takes over its code and name where none is set yet.
+     */
+    private void addTotal(StatisticDepartment other) {
+        total = Math.addExact(total, other.total);
+        if (totalCode == 0) {
+            totalCode = other.totalCode;
+        }
+        if (totalName == null) {
+            totalName = other.totalName;
+        }
+    }
+
     private int processed;
 
     public int getProcessed() {
@@ -172,7 +254,7 @@
 
     /**
      * processedCode is an int here but a String in StatisticBrief; copying it between the two
-     * classes needs Integer.parseInt or String.valueOf.
+     * classes needs Integer.parseInt or String.valueOf. As with totalCode, sumOf takes 0 as unset.
      */
     private int processedCode;
 
@@ -193,4 +275,17 @@
     public void setProcessedName(String processedName) {
         this.processedName = processedName;
     }
+
+    /**
+     * Adds the processed count of other and takes over its code and name where none is set yet.
+     */
+    private void addProcessed(StatisticDepartment other) {
+        processed = Math.addExact(processed, other.processed);
+        if (processedCode == 0) {
+            processedCode = other.processedCode;
+        }
+        if (processedName == null) {
+            processedName = other.processedName;
+        }
+    }
 }
